When a chapter's page list comes back without a usable first page, the reader gets stuck. Retry silently does nothing, the loading spinner keeps turning next to the retry button, and a response with no pages at all can crash. A failed list should leave the chapter ready to be fetched again.

parseListImage runs only while `ch.size() == 0`. It clears the chapter, adds one page for each pattern match, and then calls `ch.getPage(0)` without checking that any page was added. If the HTML holds no match, that index is probably out of range on the empty chapter, and the exception is thrown from the download callback. If pages were parsed but the first has an empty value, the failure branch shows a toast and the retry button, but the parsed pages stay in `ch`. A tap on retry reaches retryList, then loadingListImageSource, then a new type 1 request. When the answer arrives, parseListImage finds `ch.size()` non-zero and returns at once, so retry never works. Both failure branches also make only the retry button visible and leave the loader bar running.

My fix requires `ch.size() > 0` before page 0 is read. On failure I call `ch.clearPage()` so the chapter is empty again, and the next response is parsed. I use the existing showRetryButton, which hides the loader bar and shows the retry button. I could reset only the retry flow, but an emptied chapter is the state that loadingListImageSource and the `ch.size() == 0` test already expect. onResume probably also reloads the list for an empty chapter rather than building pagers from a broken one. The inner second test of `ch.getPage(0)` repeats the outer condition and its branch can never run, so firstDownloadImage is called directly after the image-source lookup.

Take a response whose pattern_image matches give pages "" and "p2". Today the chapter keeps two pages, the toast appears, and every retry is ignored. With the change the chapter is cleared to size 0, the retry button shows without the spinner, and a retry parses the list again. A non-empty response with no match today probably throws on `getPage(0)`. Now it takes the same failure branch. An empty response keeps its toast and now also hides the spinner.

A test should pin down that after a failed parse `ch.size()` is 0 and a second, valid response reaches firstDownloadImage. The toast text and the successful path stay as they are.

@@ -514,7 +514,7 @@
 				}
 				// The same HTML is also searched for an image source, which is stored as page 0's
 				// source, so startDownload can fetch page 0's bitmap without another text request.
-				if (ch.getPage(0).length() > 0) {
+				if (ch.size() > 0 && ch.getPage(0).length() > 0) {
 					pattern = Pattern.compile(
 							Constans.pattern_image_src, Pattern.MULTILINE);
 					matcher = pattern.matcher(content);
@@ -526,26 +526,22 @@
 
 						ch.setImageSrc(0, data);
 					}
-					if (ch.getPage(0).length() > 0) {
-						firstDownloadImage();
-					} else {
-						Toast.makeText(
-								this,
-								"No data found. Please check Connection and Retry!",
-								Toast.LENGTH_LONG).show();
-					}
+					firstDownloadImage();
 				} else {
+					// A list without a usable first page is dropped, so that a retry parses
+					// the chapter again instead of being skipped by the size check above.
+					ch.clearPage();
 					Toast.makeText(
 							this,
 							"No data found. Please check Connection and Retry!",
 							Toast.LENGTH_LONG).show();
-					findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
+					showRetryButton();
 				}
 			} else {
 				Toast.makeText(this,
 						"No data found. Please check Connection and Retry!",
 						Toast.LENGTH_LONG).show();
-				findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
+				showRetryButton();
 			}
 		}
 	}
